The placement method in StructureLampaFeature is harder to follow than the work it does. A flag is set only to be negated on the next line, an attempt loop can only ever run once, a second flag just mirrors one call's result, the anchor adds zero to each coordinate, and the 1% chance is buried in bare numbers. Please make the method read as the single conditional placement it is, with the odds stated plainly. World generation must not shift: the same random state must still give the same decision, position, mirror, rotation and return value.

The method makes one decision and then, at most, one placement, but it is written as though several of each were possible. The dimension test starts dimensionCriteria at false, turns it to true when the key equals Level.f_46428_, and then returns false if the flag is still unset. That is three steps for one comparison. Nothing else reads the flag in those lines, so comparing the key directly and leaving early says the same thing.

The loop is the more misleading part. count is nextInt(1) + 1, and nextInt(1) can only give 0, so count is always 1. The existing comment admits as much. A reader still has to work through the for header, the attempt variable and the anyPlaced accumulator before seeing that no accumulation takes place. With one pass, anyPlaced ends up true exactly when m_74536_ returns true, so returning that call's result directly is equivalent.

There is a trap in that loop, though. The value of nextInt(1) is constant, but asking for it is not free: java.util.Random advances its state even for a bound of 1, and the source handed out by m_159776_ is probably that class or something that behaves like it. The draw sits between the chance roll and the two position draws. If I removed it with the loop, every later pick would move along by one, and the same seed would put these structures elsewhere or turn them differently. So I keep the draw as a bare statement, with a comment explaining why an apparently useless call stays. That is slightly ugly, but it is honest, and the task rules out shifting world generation.

The chance roll has a similar temptation. nextInt(1000000) + 1 <= 10000 is a 1% test, and nextInt(100) == 0 would be shorter with the same odds. It would not pass for the same draws, however, because the remainder against 100 is a different question from the remainder against a million. I keep the bound and drop only the offset: a draw of 0 to 9999 passes, anything from 10000 up fails. The two numbers become named private constants, so the ratio is readable where it is defined and the condition reads as a guard like the ones above it.

The boundary is worth checking by value. A raw draw of 9999 gives 10000 under the present expression, and 10000 <= 10000 lets it through; under the new one, 9999 >= 10000 is false, so the method carries on. A raw draw of 10000 gives 10001 today and falls to the final return false; the new guard sees 10000 >= 10000 and returns false at once. In both forms a failing roll uses no further random values, since the nextInt(1) draw happens only after the roll has passed.

The position arithmetic gets the same treatment. Today j takes the height from m_6924_, is decremented on its own line, and then goes into a BlockPos whose three arguments each have 0 added. Subtracting one where the height is read and passing i, j and k as they are gives the same anchor. With an origin x of 32 and an offset draw of 5, i is 37 both ways; if the height for that column is 64, j is 63 both ways. i is still drawn before k, which matters as much as the values themselves.

For the placement I pull the settings chain out of the argument list into a local of type StructurePlaceSettings, the type the expression already starts from. This moves the mirror and rotation draws ahead of the call, but they already ran while its arguments were being evaluated, before m_74536_ itself started. Nothing else draws between them, so the order remains mirror, rotation, then whatever the placement consumes. I leave the index bounds of 2 and 3 alone: widening them might look tidy, but it would change which orientations occur.

I considered leaving the outer if in place and flattening only the loop. That would be a smaller change, but the method already leaves early for a wrong dimension and a missing template, and a third guard keeps the placement at one level of indentation with a single return at the end. I also considered holding the random source in a local. It would shorten a few lines, but it adds another name without removing any of the confusion, so the repeated context calls stay.

Two things follow from this. ResourceKey is needed only for the dimensionType local as far as these lines go, so its import goes along with that local; a compile confirms there is no other use. The comments also need care: the one about the roll must describe a range starting at 0, and the one about the loop running once must give way to the reason for the retained draw. The note on mirror and rotation order stays accurate and is worth keeping next to the settings.

A useful test would pin equivalence rather than style. With a scripted random source it should check that a draw of 9999 reaches placement and 10000 does not, that the bounds requested on a passing call are 1000000, 1, 16, 16, 2 and 3 in that order, that the anchor sits one below the reported height, and that the method returns true or false exactly as m_74536_ does. The sequence of bounds matters most, because it is what would catch somebody later tidying away the unused draw.

@@ -11,7 +11,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
@@ -41,6 +40,12 @@
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("desert_hills"),
 			new ResourceLocation("shattered_savanna"), new ResourceLocation("savanna"), new ResourceLocation("desert"));
 	/**
+	 * The chance of a placement per call is PASSING_ROLLS out of ROLL_BOUND, which is 1%. Another
+	 * pair with the same ratio would keep the odds but pass for different draws.
+	 */
+	private static final int ROLL_BOUND = 1000000;
+	private static final int PASSING_ROLLS = 10000;
+	/**
 	 * Starts as null and is filled on the first run that finds the template; if the lookup returns
 	 * null, the method returns false and the lookup is repeated on the next call.
 	 */
@@ -52,46 +57,32 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ninjaworld", "lampusa"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1..1000000, so only draws of 1..10000 pass, which is a 1%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// nextInt(16) yields 0..15; with an origin x of 32, for example, i falls in
-				// 32..47, and k is chosen the same way.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Drops the anchor one block below the height that m_6924_ gave for the column.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror index (0..1) and rotation index (0..2) are drawn from the same random
-				// source as the positions, so changing the order of these draws changes every
-				// later choice.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		// The draw spans 0..999999 and only 0..9999 pass.
+		if (context.m_159776_().nextInt(ROLL_BOUND) >= PASSING_ROLLS)
+			return false;
+		// nextInt(1) is always 0 and the result is not needed, but the draw still advances the
+		// random source, so dropping it would change every choice made below for a given seed.
+		context.m_159776_().nextInt(1);
+		// nextInt(16) yields 0..15; with an origin x of 32, for example, i falls in 32..47, and k
+		// is chosen the same way.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The anchor sits one block below the height that m_6924_ gives for the column.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// The mirror index (0..1) and rotation index (0..2) are drawn from the same random source
+		// as the positions, so changing the order of these draws changes every later choice.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
